The offload client never recovers when its binding to the offload service dies. If the service's package is updated, removed or otherwise loses its binding for good, the framework reports that the binding died and will not reconnect it. Today that report is ignored, so every later publish only caches and no data reaches a service until the caller unbinds and binds again. The same gap applies when the service returns no binder: the binding stays held, which keeps the service alive for nothing. Dead bindings should be released and rebuilt. Refused bindings should be released.

Today the client binds once, in bind, to the first component that findOffloadServices returns. It relies on the framework to deliver onServiceConnected, and after a crash it relies on onServiceDisconnected followed by a fresh onServiceConnected. onServiceDisconnected only clears mService and leaves mShouldUnbind set. That is right for an ordinary crash, because the framework restarts the service and reconnects the same binding, and onServiceConnected then replays mCachedData.

There are two ServiceConnection callbacks the class does not override. The first is onBindingDied. The framework calls it when the binding is permanently gone, typically when the hosting package is updated or removed. After it, no further onServiceConnected arrives for that binding, and the platform documentation says the client should unbind and bind again. The second is onNullBinding. It fires when the service's onBind returns null. onServiceConnected is then never called, but the connection stays registered and keeps the service running.

With the defaults, both are no-ops, so each case leaves the client stuck. Take the package update. onServiceDisconnected sets mService to null. Then onBindingDied arrives and nothing happens, so mShouldUnbind is still true and mContext is still set. Every publish(data) stores data in mCachedData, and internalPublish returns at once because mService is null. This goes on until the caller happens to call unbind and bind. With a null binding, mService was never set, so publish caches forever and the system keeps the offload service process alive because of the binding.

I want onBindingDied to release the dead binding and look the services up again, not only rebind to the same component. The component that died may not exist any more after an update, or a different system package may now answer the action. Re-resolving through findOffloadServices keeps the same rule that bind uses: system-only, first match wins, and a warning when several match. So I move the lookup-and-bind part of bind into a private helper that is called with mLock held, and both bind and onBindingDied use it. bind keeps its own state check and still sets mContext before the search. The comment that says an empty search still counts as bound therefore stays true.

For the release, unbind already contains the exact sequence: call unbindService only if mShouldUnbind, then clear mShouldUnbind and mService. I pull that into a second helper and use it from unbind, onBindingDied and onNullBinding. unbind behaves as before. In the only case where it skipped the block, mShouldUnbind was false, and then no connection can have set mService, so clearing it or not makes no difference.

I considered simply calling bindOffloadService(service) with the name passed to onBindingDied. It is shorter, but it would keep trying a component that may be gone, and it would ignore a newly installed service. I also considered retrying after a null binding. A service that returns null from onBind will most likely keep doing so, and each retry would restart its process. So onNullBinding only releases the binding and logs a warning. publish keeps caching as before, and the next explicit bind tries again.

Both new callbacks check state under mLock before acting. onBindingDied returns early when mContext is null or mShouldUnbind is false. That covers a callback racing with unbind on another thread: unbind holds the lock, clears mContext, and the late callback then finds nothing to release. It also prevents a second unbindService on a connection the client no longer holds, which would throw. onNullBinding checks mContext, and the release helper already checks mShouldUnbind.

If the rebind in onBindingDied finds no service, the helper logs that none was found and the client stays in the bound-without-service state, just as after bind. The later unbind is still legal and still clears mContext. If the rebind succeeds but the new binding dies too, another onBindingDied arrives asynchronously and the cycle repeats. That is driven by the framework, not a tight loop, and it matches what the platform asks clients to do.

Take a concrete case. The client is bound, connected, and has published some data D. The package is then updated. Under the present lines, onServiceDisconnected clears mService and onBindingDied does nothing. A later publish(D2) sets mCachedData to D2 and sends nothing, indefinitely. Under the new lines, onBindingDied unbinds, sets mShouldUnbind to false and mService to null. It then queries again, finds the updated component and calls bindService, which returns true and sets mShouldUnbind to true again. When onServiceConnected follows, checkVersion succeeds and D2 is published to the new binder.

Now the null-binder case. Today the client keeps mShouldUnbind true, never gets a binder, and holds the service up. Under the new lines, onNullBinding calls unbindService, and mShouldUnbind becomes false. A later unbind sees mContext non-null, skips unbindService because the helper finds mShouldUnbind false, and clears mContext, so a new bind is allowed.

onBindingDied and onNullBinding are default methods on ServiceConnection from later API levels. On older platforms they are never invoked and behaviour is exactly as today. The module's compile SDK probably already includes them, but that still has to be checked, since the @Override needs them. No caller-facing signature changes: the constructor, bind, unbind and publish keep their contracts, and MdnsOffloadClientImpl is still what the JNI side obtains and casts to. I also extend the class Javadoc so it describes the recovery, and I extend the onServiceDisconnected comment to point at the callback that now handles the permanent case.

A test should drive the callbacks directly with a mocked Context. After bind with bindService returning true, a call to onBindingDied should produce one unbindService and a second queryIntentServices plus bindService. If unbind has already run, onBindingDied should do nothing. onNullBinding should produce exactly one unbindService, and the following unbind should not call it again. Data published while disconnected should reach the new binder after onServiceConnected.

@@ -33,6 +33,8 @@
  *
  * <p>bind() must be paired with unbind(); calling bind() twice or unbind() without bind() throws.
  * If multiple compatible services exist in the system, the first one in the list will be bound to.
+ * If the binding dies for good, it is released and the services are looked up and bound again; if
+ * the service returns no binder, the binding is released and publish keeps caching.
  */
 @JNINamespace("chromecast::receiver::jni")
 public class MdnsOffloadClientImpl implements MdnsOffloadClient, ServiceConnection {
@@ -78,19 +80,26 @@
                 throw new IllegalStateException("Already bound");
             }
             mContext = context;
-
-            List<ComponentName> components = findOffloadServices(mContext);
-            if (components.isEmpty()) {
-                Log.i(TAG, "No offload service found");
-                return;
-            }
-            if (components.size() > 1) {
-                Log.w(TAG, "Multiple offload services found: %s. Using first one.",
-                        TextUtils.join(", ", components));
-            }
-            // Try binding to the first one matches.
-            bindOffloadService(components.get(0));
-        }
+            bindFirstOffloadService();
+        }
+    }
+
+    /**
+     * Called with mLock held and mContext set. Looks the offload services up and binds to the first
+     * one; when none is found the client stays bound without a service.
+     */
+    private void bindFirstOffloadService() {
+        List<ComponentName> components = findOffloadServices(mContext);
+        if (components.isEmpty()) {
+            Log.i(TAG, "No offload service found");
+            return;
+        }
+        if (components.size() > 1) {
+            Log.w(TAG, "Multiple offload services found: %s. Using first one.",
+                    TextUtils.join(", ", components));
+        }
+        // Try binding to the first one matches.
+        bindOffloadService(components.get(0));
     }
 
     /**
@@ -102,11 +111,7 @@
             if (mContext == null) {
                 throw new IllegalStateException("Not bound");
             }
-            if (mShouldUnbind) {
-                mContext.unbindService(this);
-                mShouldUnbind = false;
-                mService = null;
-            }
+            releaseBinding();
             // We allow re-bind even if unbind didn't actually happen.
             mContext = null;
         }
@@ -121,6 +126,17 @@
         intent.setComponent(toBind);
         Log.d(TAG, "Binding to %s", intent.toString());
         mShouldUnbind = mContext.bindService(intent, /*connection=*/this, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Called with mLock held. Releases the current binding if bindService had reported success and
+     * drops the binder; mContext and mCachedData are kept.
+     */
+    private void releaseBinding() {
+        if (!mShouldUnbind) return;
+        mContext.unbindService(this);
+        mShouldUnbind = false;
+        mService = null;
     }
 
     /**
@@ -189,10 +205,35 @@
     @Override
     public void onServiceDisconnected(ComponentName service) {
         // Only the binder is cleared. mShouldUnbind stays set, so unbind still releases the
-        // binding, and publish just caches until the next connection.
+        // binding, and publish just caches until the next connection. If the framework gives up
+        // on the binding instead, onBindingDied releases and rebuilds it.
         synchronized (mLock) {
             mService = null;
         }
         Log.w(TAG, "Disconnected from %s", service.toString());
     }
+
+    @Override
+    public void onBindingDied(ComponentName service) {
+        // The framework will not reconnect this binding, for example after the service's package
+        // was updated or removed. Release it and look the services up again, so a replacement
+        // receives the cached data through onServiceConnected.
+        Log.w(TAG, "Binding to %s died", service.toString());
+        synchronized (mLock) {
+            if (mContext == null || !mShouldUnbind) return;
+            releaseBinding();
+            bindFirstOffloadService();
+        }
+    }
+
+    @Override
+    public void onNullBinding(ComponentName service) {
+        // The service returned no binder, so onServiceConnected never comes for this binding.
+        // Release it so the service is not kept alive; publish keeps caching until the next bind.
+        Log.w(TAG, "Offload service %s returned no binder", service.toString());
+        synchronized (mLock) {
+            if (mContext == null) return;
+            releaseBinding();
+        }
+    }
 }
